The chip layer in the three-pictures bet area can end up with no size. If it is created before the main layout has been measured, it is sized 0×0 and stays that way. Resizing it later does not refresh its layout params, so the parent can shrink it back.

On the first call, `initLayout` builds the chip layer's `RelativeLayout.LayoutParams` from `mainLayout.getWidth()` and `getHeight()`, then lays it out with the same values. The `width` and `height` arguments are never read. If the first call comes before `mainLayout` has gone through a layout pass, both getters return 0. The layer is then inserted with params of 0 by 0, and chips placed on it have no visible area. On later calls, `onLayoutHandler` sends `isFirst` as false, and that branch only calls `chipsHolder.layout(...)` with the new size. The layout params stay at 0 by 0, so the parent's next layout pass probably squeezes the layer back down.

For example, a first call with the main layout still unmeasured and arguments of 1080 by 600 today gives a layer of params 0×0. After the change, the 0 getter values are replaced by 1080×600. Later, when the main layout reports 1080×620, the existing code only moves the layer's bounds. The new code also sets the params to 1080×620, so the size holds through later passes.

I resolve the size once at the top of `initLayout`. I use the main layout's measured size when both dimensions are positive, and fall back to the passed arguments otherwise. Both branches then use that pair. In the resize branch I update the existing layout params only when they differ, and reapply them with `setLayoutParams`. That avoids asking for a new layout on every call where nothing changed. I keep the manual `layout()` call so the new bounds take effect at once, as they do today. I could always use the arguments instead, but `onLayoutHandler` already passes the main layout's own size, so preferring the measured size keeps current behaviour whenever it is known. Reading the params needs the `ViewGroup` import, because the params may come back in the generic type.

The insertion index, the order in which buttons are registered, and `onLayoutHandler` all stay as they are. If both the measured size and the arguments are 0, the layer is still 0 by 0, and the next real change corrects it. A test should create the area before measurement, run `initLayout(w, h, true)`, and check that the layer's params equal `w` and `h`. It should then change the main layout's size and check that a false call updates the params.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,6 +76,13 @@
 
     @Override
     public void initLayout(int width, int height, Boolean isFirst) {
+        // Before the main layout is measured its size is 0, so fall back to the size handed in.
+        int layoutWidth = this.mainLayout.getWidth();
+        int layoutHeight = this.mainLayout.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            layoutWidth = width;
+            layoutHeight = height;
+        }
         if (isFirst) {
             addBetType(betPlayerwin);
             addBetType(betPlayer3pictures);
@@ -86,17 +94,24 @@
             addBetType(betBanker3pictures);
             addBetType(betBankerPairplus);
 
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(this.mainLayout.getWidth(), this.mainLayout.getHeight());
+            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
             chipsHolder = new RelativeLayout(this.getContext());
             // With six children, chips go in at index 2, so the last four children draw above
             // them. With fewer than four children, chips are appended on top.
             int index = this.mainLayout.getChildCount();
             if(index >= 4) index = index - 4;
             this.mainLayout.addView(chipsHolder, index, lParams);
-            chipsHolder.layout(0,0,this.mainLayout.getWidth(),this.mainLayout.getHeight());
+            chipsHolder.layout(0,0,layoutWidth,layoutHeight);
         }
         else {
-            chipsHolder.layout(0,0,this.mainLayout.getWidth(),this.mainLayout.getHeight());
+            // Keep the layout params in step so the parent's next pass keeps the new size.
+            ViewGroup.LayoutParams params = chipsHolder.getLayoutParams();
+            if (params != null && (params.width != layoutWidth || params.height != layoutHeight)) {
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+                chipsHolder.setLayoutParams(params);
+            }
+            chipsHolder.layout(0,0,layoutWidth,layoutHeight);
         }
     }
 
